On the registration screen, the button that requests an SMS code becomes usable again as soon as the code has been sent, so people can ask for another before the first arrives. After a successful send it should stay unavailable until its countdown finishes. A failed request should still allow a prompt retry.

The callback in getCode clears codeRunning for every SDK answer, whatever result holds. The countdown thread polls that flag, so a successful send stops the countdown just as a failure does, and message 1 then makes mCodeBtn clickable again. The countdown therefore only covers the wait for the SDK's reply, not the wait for the SMS itself, which is when a second tap is most likely and least useful.

I want the callback to clear the flag only when result is not 0. With result 0, the present lines set codeRunning to false and the button comes back at the thread's next check; under the new lines the flag stays true and the countdown goes on from 60 to 0 first. With result -10, both versions clear the flag, so a retry is possible just as soon as today. I prefer this to a separate cooldown timer, because the existing flag, ticks and reset message already do the work, and a second timer would have to compete with them for the same button.

A countdown that outlives the answer can also outlive the screen: someone may get the code and then cancel or finish registering. onDestroy should therefore clear codeRunning too, so the thread stops at its next check and does not hold on to the activity for the rest of the wait. The comments on the field and on message 1 describe any SDK answer as ending the wait, so they need to change as well.

Someone who mistypes the number and still gets a successful send now has to wait out the countdown before correcting it; I accept that, since the rule stays simple. A recreated activity starts with codeRunning false, so the wait does not carry over to it. A test should pin down that result 0 leaves codeRunning true, that -10 and any other non-zero result clear it, and that destroying the activity during the wait clears it.

@@ -86,8 +86,8 @@
 	private int openType = 0;
 	public static final int OPEN_TYPE_WEB = 2;
 	/**
-	 * Set by getCode and cleared by the SDK callback or by a failed retry; the countdown thread
-	 * polls it, so it must be visible across threads.
+	 * Set by getCode and cleared by a failed SDK result, a failed retry, the end of the countdown
+	 * or onDestroy; the countdown thread polls it, so it must be visible across threads.
 	 */
 	public volatile boolean codeRunning = false;
 	/**
@@ -124,8 +124,8 @@
 							+ msg.arg1 + "</font>)";
 					mCodeBtn.setText(Html.fromHtml(str));
 					break;
-				// The countdown has ended or the SDK has answered: re-enable the button that was
-				// disabled on click.
+				// The countdown has run out or was stopped early by an SDK result: re-enable the
+				// button that was disabled on click.
 				case 1:
 					codeRunning = false;
 					mCodeBtn.setClickable(true);
@@ -169,6 +169,9 @@
 		// Unregisters the observer that initViews registered; otherwise it would keep running
 		// queries after the activity is gone.
 		getContentResolver().unregisterContentObserver(mSObserver);
+		// After a sent code the countdown may still be running; stop it together with the
+		// activity.
+		codeRunning = false;
 		super.onDestroy();
 	}
 
@@ -442,9 +445,12 @@
 
 					@Override
 					public void onResult(int result, String errmsg) {
-						// Any SDK answer, success or failure, ends the countdown, so the button
-						// becomes clickable again right after the result.
-						codeRunning = false;
+						// Only a failed request ends the countdown early, so that the user can
+						// retry at once. After a sent SMS the flag stays set, and the button
+						// becomes clickable again when the countdown has gone from 60 to 0.
+						if (result != 0) {
+							codeRunning = false;
+						}
 						if (result == -10) {
 							Toast.makeText(
 									ConfirmationRegisterActivity.this,
